The quantity stepper keeps both buttons tappable at the limits. Minus at 1 and plus at the upper bound still trigger a cart update even though the quantity cannot move. The buttons should be disabled whenever the current value is at the bound they would push past, and re-enabled once the value or the limit changes.

At the moment the buttons are always clickable. The minus listener writes "1" when the value is already 1. The plus listener increments without looking at maxNumber. The watcher's afterTextChanged then clamps the text back to maxNumber and reports to cartAdapter.updateQuantity because userChanged is set. So a tap at either end still sends a report to the cart. At the top end, the clamp fires the watcher again on the over-limit text, so the reported old value is probably the over-limit number rather than the real previous quantity. The user also gets no sign that the limit has been reached.

I want the button state to follow the value. The watcher already reads the settled, clamped value into value after any rewrite, and every text change passes through it. That includes setNumber from the adapter when rows are rebound. So I call a small helper there, before the adapter report, which sets reduceButton enabled only when value > 1 and addButton enabled only when value < maxNumber. I could put the checks inside the click listeners instead, but that leaves the buttons looking active and does nothing for values set programmatically or typed in. Disabling the views also stops the clicks at the source.

setMaxNumber can raise the limit after a value has been shown. It therefore refreshes the buttons from getNumber() as well, or plus would stay disabled at the old bound. When the text is unparsable, getNumber() returns 0, so minus is disabled and plus stays enabled. Plus still turns such a value into 1, so this is consistent. If the field is emptied while typing, the watcher's parse throws before the helper runs and the previous button state remains. That is acceptable because both buttons treat an empty field as 1.

Examples with the default limit of 1000: setNumber(1500) is rewritten to 1000 as before, and now addButton is disabled while reduceButton is enabled. setNumber(0) becomes 1, which leaves reduceButton disabled and addButton enabled. Before this change both buttons stayed enabled in both cases. A test should pin these states and check that raising the limit with setMaxNumber re-enables plus at the old bound.

@@ -129,6 +129,8 @@
                         e.printStackTrace();
                         return;
                     }
+                    // Disable the buttons that would push past 1 or maxNumber.
+                    refreshButtons(value);
                     if (cartAdapter != null && userChanged) {
                         userChanged = false;
                         cartAdapter.updateQuantity(position, lastValue, value);
@@ -157,6 +159,15 @@
         if (max > maxNumber) {
             maxNumber = max;
         }
+        refreshButtons(getNumber());
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below maxNumber.
+     */
+    void refreshButtons(int value) {
+        reduceButton.setEnabled(value > 1);
+        addButton.setEnabled(value < maxNumber);
     }
 
     /**
